When a Java EE artifact type finds no descriptor, offers no templates for a new artifact, or counts a library as a standard Java EE one, it does so silently. Someone puzzled by a missing descriptor, an empty template list or a library that the dependency check skips cannot tell from the IDE log which condition decided it. Make these decisions traceable in the debug log, with enough detail to separate the possible causes. Normal logging must stay quiet, and the descriptors, templates and library answers must be exactly what they are today.

This base class makes three kinds of decision for artifact types, and each gives a bare answer. The descriptor lookup returns a file or null, the template methods return a list that may be empty, and the library check returns a boolean. In each case the reason is known at the moment of deciding and then thrown away.

The descriptor lookup loses the most. One null covers three situations: nothing in the layout matches the relative path, the first match is not a FileCopyPackagingElement, or it is a file copy whose findFile() gives null. These call for different remedies: add the descriptor, fix the layout, or restore a missing source file. There is also a fourth case that is not a null at all. If several elements match, only elements.get(0) is looked at and the others are ignored without a word.

Take the application type, which looks up "META-INF/application.xml". If the layout has nothing there, the present code skips the outer if and returns null. If a directory element sits at that path, the inner instanceof fails and the result is the same null. With the new lines the first case writes that nothing is found at 'META-INF/application.xml', and the second names the class of the element that is not a file copy. Both still return null.

To put a message on each outcome I turn the nested ifs into early returns. Keeping the nesting would mean else branches at two levels plus a check around findFile(), which reads worse. The conditions stay equivalent: an empty list gives null, a first element of another kind gives null, and otherwise the caller gets whatever findFile() gives, null included. The result goes into a local so that findFile() is still called once. When it is null, the message carries the source path of the copy element, which is what one would go and check on disk.

For archive types, the list has one template per artifact of the type returned by getExplodedArtifactType(). WarArtifactType overrides that method, so the type being searched is not always the type being asked, and an empty list is hard to interpret without knowing which one was used. The message therefore gives the template count and the id of the searched type. I keep that type in a local so the lookup and the message are sure to speak of the same one, and so an overridable method is not called again just for logging.

The non-archive branch has a single negative outcome: no module has an appropriate facet. There I log the facet type that was required, just before the empty list is returned. The positive case gets no message, because the offered template is itself the evidence. I do not log a module count either, since that would mean holding on to a result that the method only tests for emptiness.

The library check is three isClassAvailableInLibrary calls joined with ||, so a true does not say which class caused it. That matters because JavaeeArtifactDependenciesChecker passes over a library when the answer is true, and a bundled jar that happens to contain one of these classes is then skipped without explanation. I move the three names into an array and loop over it in the same order, stopping at the first hit. A library containing only javax.ejb.SessionBean is probed for the servlet and JSP classes first, as today, and returns true with a message naming javax.ejb.SessionBean. One with none of the three still gets three probes and false. Three separate ifs would also work, but would repeat the same message three times.

I choose debug level throughout. None of these outcomes is an error: a descriptor may be legitimately absent, and a project without a web facet is ordinary. Descriptor lookup and the library check are probably run repeatedly while an artifact is edited, so info or warn would flood the log. Each message is behind isDebugEnabled(), so with debugging off no strings are built. I leave a negative library answer unlogged, because it would produce a line for nearly every ordinary library and bury the useful ones.

Some values in the messages can be null, most likely the name of an unnamed module-level library. String concatenation prints that as null, which is acceptable in a diagnostic and cannot throw. The artifact messages start with the type id, because several subclasses share this code and one logger, and the lines would otherwise be impossible to attribute.

A test should pin down the results rather than the wording: null for an empty match, null for a first element that is not a file copy, the first element's file when several match, and true for a library holding any single one of the three classes. It is worth running those with debug logging both off and on, since the message code must never influence what is returned.

@@ -10,6 +10,7 @@
 
 import com.intellij.facet.FacetTypeId;
 import com.intellij.javaee.facet.JavaeeFacet;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.roots.libraries.LibrariesHelper;
 import com.intellij.openapi.roots.libraries.Library;
 import com.intellij.openapi.vfs.VirtualFile;
@@ -33,6 +34,14 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class JavaeeArtifactTypeBase extends ArtifactType {
+  private static final Logger LOG = Logger.getInstance("#com.intellij.javaee.ui.packaging.JavaeeArtifactTypeBase");
+
+  @NonNls private static final String[] STANDARD_LIBRARY_CLASSES = {
+    "javax.servlet.Servlet",
+    "javax.servlet.jsp.JspPage",
+    "javax.ejb.SessionBean"
+  };
+
   private final boolean myArchive;
   private final FacetTypeId<? extends JavaeeFacet> myFacetTypeId;
 
@@ -57,13 +66,28 @@
   @Nullable
   protected VirtualFile findDescriptor(CompositePackagingElement<?> rootElement, ArtifactProblemsHolder manager, String relativePath) {
     final List<PackagingElement<?>> elements = ArtifactUtil.findByRelativePath(rootElement, relativePath, manager.getContext(), this);
-    if (!elements.isEmpty()) {
-      final PackagingElement<?> element = elements.get(0);
-      if (element instanceof FileCopyPackagingElement) {
-        return ((FileCopyPackagingElement)element).findFile();
+    if (elements.isEmpty()) {
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Artifact type '" + getId() + "': nothing is found at '" + relativePath + "'");
       }
+      return null;
     }
-    return null;
+    if (elements.size() > 1 && LOG.isDebugEnabled()) {
+      LOG.debug("Artifact type '" + getId() + "': " + elements.size() + " elements are found at '" + relativePath + "', only the first is used");
+    }
+    final PackagingElement<?> element = elements.get(0);
+    if (!(element instanceof FileCopyPackagingElement)) {
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Artifact type '" + getId() + "': element at '" + relativePath + "' is not a file copy: " + element.getClass().getName());
+      }
+      return null;
+    }
+    final FileCopyPackagingElement fileCopy = (FileCopyPackagingElement)element;
+    final VirtualFile file = fileCopy.findFile();
+    if (file == null && LOG.isDebugEnabled()) {
+      LOG.debug("Artifact type '" + getId() + "': source file '" + fileCopy.getFilePath() + "' for '" + relativePath + "' is not found");
+    }
+    return file;
   }
 
   @NotNull
@@ -71,10 +95,15 @@
     // An archive template is built from an existing exploded artifact, so with no such artifact
     // the list is empty.
     if (myArchive) {
-      Collection<? extends Artifact> artifacts = context.getArtifactModel().getArtifactsByType(getExplodedArtifactType());
+      final ArtifactType explodedType = getExplodedArtifactType();
+      Collection<? extends Artifact> artifacts = context.getArtifactModel().getArtifactsByType(explodedType);
       List<ArtifactTemplate> result = new ArrayList<ArtifactTemplate>();
       for (Artifact artifact : artifacts) {
         result.add(new ArchiveArtifactTemplate(artifact, context, this));
+      }
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Artifact type '" + getId() + "': " + result.size() + " template(s) for existing artifacts of type '" +
+                  explodedType.getId() + "'");
       }
       return result;
     }
@@ -86,6 +115,9 @@
     // Either one template covering all suitable modules, or none.
     if (!ExplodedArtifactForModulesTemplate.getModulesWithAppropriateFacets(this, context).isEmpty()) {
       return Collections.singletonList(new ExplodedArtifactForModulesTemplate(context, this));
+    }
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Artifact type '" + getId() + "': no template, no module has an appropriate facet of type " + myFacetTypeId);
     }
     return Collections.emptyList();
   }
@@ -102,9 +134,15 @@
    */
   public static boolean isStandardJavaeeLibary(final Library library) {
     final LibrariesHelper manager = LibrariesHelper.getInstance();
-    return manager.isClassAvailableInLibrary(library, "javax.servlet.Servlet") ||
-           manager.isClassAvailableInLibrary(library, "javax.servlet.jsp.JspPage") ||
-           manager.isClassAvailableInLibrary(library, "javax.ejb.SessionBean");
+    for (String className : STANDARD_LIBRARY_CLASSES) {
+      if (manager.isClassAvailableInLibrary(library, className)) {
+        if (LOG.isDebugEnabled()) {
+          LOG.debug("Library '" + library.getName() + "' is considered a standard Java EE library because it contains " + className);
+        }
+        return true;
+      }
+    }
+    return false;
   }
 
 }
